A two-finger pinch on the 3D graph does more than zoom. The rotation gesture detector sees the same events, so the camera also turns while zooming. If the fingers are still moving when they lift, the view can go on spinning as if it had been flung.

Pinching should only change the camera distance. From the moment a zoom starts until every finger is lifted, that touch sequence should neither rotate the camera nor start a fling. A fresh single-finger touch should rotate and fling exactly as it does now.

Today `onTouchEvent` passes every MotionEvent to both detectors, `scaler` first and then `spinner`. Neither one knows what the other is doing. `Scaler.onScale` changes `mRenderer.r` and requests a render. `Spinner.onScroll` and `Spinner.onFling` change the angles, or post `flinger`, whenever the gesture detector reports movement. On its own a pinch is a valid scroll for GestureDetector, because the detector tracks the focus point of all the pointers that are down. So any drift of the two fingers together shows up as `distanceX` and `distanceY`, and those turn the camera.

Here is a concrete case. Take `mRenderer.r` at 5 and a density of 2. If both fingers slide 40 px to the right during a pinch, the azimuth changes by 40 × 0.0008 × 5 / 2. That is 0.08 rad of rotation the user never asked for. Because `onScroll` also scales by `r`, the stray rotation gets worse as the user zooms out.

The fling is the more visible symptom. Suppose the fingers are still travelling when they leave the screen and the detector reports something like vX = 2000. Then `onFling` sets `speedx` to 1000 and posts `flinger`. The graph spins on after a pinch that was meant only to zoom. From that speed, `speedx` drops by 2 per millisecond, so the spin lasts about half a second.

What I want is a gesture-level rule: once a zoom has begun, the rest of that touch sequence is zoom-only. Guarding `onScroll` with `scaler.isInProgress()` alone would not be enough. Between the moment one finger lifts and the other lifts, the scale detector is no longer in progress, but the remaining finger is still part of the same gesture. Letting it rotate gives a sudden jerk at the end of every pinch. A fling delivered on the final ACTION_UP would also get through such a guard. So I need state that lives for the whole touch sequence and is reset only by the next ACTION_DOWN.

I'll keep that state in a single boolean field on the view, next to the other fling fields. It starts false. `onTouchEvent` already treats ACTION_DOWN as the start of a new gesture, where it removes pending fling steps. That is the natural place to clear the flag. The same method can set it whenever `e.getPointerCount()` is above one. This check runs before either detector sees the event, so `onScroll` on the move that brought in the second finger already sees the flag set. When the flag is set I also remove `flinger` from the handler. Touching a second finger down during a spin should stop it, just as the first finger does.

I also set the flag in `onScaleBegin`. `ScaleGestureDetector` can probably start a scale in ways other than two pointers on some platform versions. Marking the gesture there covers any scale, however it begins. Clearing pending fling steps there costs nothing. `scaler.onTouchEvent` runs before `spinner.onTouchEvent`, so the flag is in place before the gesture detector handles that event.

In `Spinner`, both `onScroll` and `onFling` return true early when the flag is set, without touching the renderer or the fling fields. In the fling path this also means `isFling`, the directions, the speeds and `timer` are left alone, so a fling that was cleared earlier stays cleared. I considered stopping the gesture detector from ever seeing multi-touch events. That approach leaves its internal state inconsistent, with a down seen but never the matching up. It is probably more fragile than letting it run and ignoring its callbacks.

The behaviour of a normal gesture does not change. A single-finger drag never has two pointers and never begins a scale, so the flag stays false and `onScroll` computes exactly what it does now. A single-finger fling posts `flinger` with the same speeds as before. `Flinger.run` itself is not touched, so clamping, deceleration and the reposting condition all stay the same. The zoom limits of 3.733 and 15 in `onScale` are also not touched. Callers only construct the view, call `onPause` and reach into `mRenderer`. None of that changes.

There are a few edge cases. A pinch in which one finger lifts and the other keeps dragging should produce no rotation for the rest of that sequence. Lifting the last finger and touching again with one should rotate normally, because ACTION_DOWN clears the flag. A second finger landing during a running fling should stop the fling at once. The flag is read and written only on the UI thread, where touch events and handler callbacks both run, so it needs no synchronisation.

A test should drive the view with synthetic MotionEvents and cover three cases. First, a two-pointer sequence whose focus point moves 40 px should leave `getAngle()` and `getzAngle()` exactly as they were while `r` changes. Second, after such a sequence ends with fast motion, no `flinger` should be pending on the handler. Third, a plain one-pointer drag of 40 px at r = 5 and density 2 should still change the angle by 0.08 rad, to confirm that the ordinary rotation path is unchanged.

@@ -36,6 +36,12 @@
 
     boolean isFling = false;
     /**
+     * True from the moment a touch sequence becomes a zoom (a second finger lands or a scale
+     * begins) until the next ACTION_DOWN. While set, the sequence only zooms: scrolls do not
+     * rotate the camera and flings do not start a spin.
+     */
+    boolean zoomOnly = false;
+    /**
      * Delay in milliseconds between fling steps.
      */
     long animRate = 1;
@@ -73,8 +79,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A new touch stops any fling still running.
+        // A new touch stops any fling still running and starts a fresh gesture.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(flinger);
+            zoomOnly = false;
+        }
+        // Once a second finger lands, the rest of this touch sequence is a zoom. This is checked
+        // before the detectors see the event, so the move that brings in the second finger
+        // already does not rotate.
+        if (e.getPointerCount() > 1) {
+            zoomOnly = true;
             handler.removeCallbacks(flinger);
         }
 
@@ -109,6 +123,9 @@
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // However the scale started, the rest of this touch sequence must not rotate or fling.
+            zoomOnly = true;
+            handler.removeCallbacks(flinger);
             return true;
         }
 
@@ -120,6 +137,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float vX, float vY) {
+
+            // A fling at the end of a pinch must not start a spin.
+            if (zoomOnly) {
+                return true;
+            }
 
             // getting move speed
             isFling = true;
@@ -145,6 +167,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            // During a zoom the focus point of the fingers drifts; that drift must not turn the
+            // camera, nor may a finger left on the screen after a pinch.
+            if (zoomOnly) {
+                return true;
+            }
             // Rotation per pixel grows with r, so a distant camera turns faster for the same drag;
             // dividing by density makes it independent of screen resolution.
             mRenderer.setAngle(
